When a book is not on the device and there is no connection, the player raises the offline dialog and gives up. The connection can return a moment later and nothing happens until the loan is loaded again. The download should start by itself once the connection is back, and offlineDialogSignal should then emit false so the view can close the dialog. Only one loan should be loading at a time: loading another loan, reopening one or returning a book must end the earlier load, including its wait, its progress reports and its late book or bookmark results.

When the book is not downloaded, loadBook subscribes to connectionStateRepository.isConnected.take(1) and decides everything on that single value. If the value is false, it sets offlineDialogState to true and the subscription completes. Nothing in that branch listens for a later value, so the decision made at that moment is final for this load. The comment above the subscription says as much.

Take a loan whose book has a null fileBytes, with isConnected giving false and then true. Under the present lines, take(1) passes on false, the offline dialog state becomes true, and the later true reaches nobody, so downloadLoan is never called. Under the new lines, false also sets the dialog state to true, but a second subscription stays open for the first true. When it arrives, the dialog state becomes false, the size falls back to 1, the free-space check runs, and downloadLoan is called if there is room.

The simplest idea would be to drop take(1) and let every connection value run the same branch. That is wrong, because a connection that goes true, false, true during a download would call downloadLoan twice for one loan. It would also raise the offline dialog in the middle of a download that has already started. I want exactly one start per load, so the wait is isConnected.filter { it }.take(1), which ends at the first true.

I keep the first look at the connection as its own take(1) step, in downloadWhenConnected. A load that begins online then behaves as it does today: it goes straight to the space check without touching the offline state. Only a first value of false leads into waitForConnection. This relies on isConnected giving its current state to each new subscriber and emitting again on changes. The existing take(1) suggests the first, but both should be checked in the repository.

A wait that can last for minutes creates a problem that a one-shot check mostly hid. loadBook never ends the subscriptions of an earlier call, so loading loan A offline and then loan B would leave A waiting. When the connection returned, A would start downloading behind B's back. The wait therefore needs an owner, and the natural owner is the current load.

The same lack of ownership already shows without any wait. If A is downloading when B is loaded, A's observeDownload subscription still pushes its statuses into downloadStatusSubject. When A reaches Finished, it writes its title into messageState, although the player has moved on to B. With the new lines, loading B ends A's subscription first, so only B's statuses and message arrive from then on.

To end a load I use a PublishSubject, loadEnded, and pass every subscription of a load through subscribeForLoad, which applies takeUntil(loadEnded). A subscription cut off this way completes normally and is released. The alternative is a counter that each callback compares with the current load. That would silence old callbacks but leave the connection wait subscribed, and every nested callback would need to remember the check.

The book, the bookmark and downloadLoan are Singles today. Single has its own takeUntil, but it signals a CancellationException when the other source fires, so switching loans would look like a failure. I convert them with toObservable() first, which makes the cut-off a plain completion. One consequence is that their errors now go through subscribeObservable instead of subscribeSingle. The two helpers probably treat errors alike, but that has to be checked in the base class.

The dialog also has to go away. Today this path only ever sets offlineDialogState to true, so a download that starts by itself would run behind an offline dialog. stopWaiting sets the state to false, both when the connection returns and when the load ends during the wait. The waitingForConnection flag keeps false from being emitted for loads that never waited. AudioPlayerFragment obtains this view model, and it should be checked that it closes the dialog on false instead of reacting to any value.

Returning a book needs the same care. returnBook removes the loan's bookmark and files as soon as it is called. If a load were still waiting, the next connection would fetch the returned book again, possibly just as the server processes the return. So returnBook ends the current load before it deletes anything. If the return itself then fails, the player does not resume the wait, which matches today, when nothing resumes either.

openLoan resets the message to an empty string, deletes the loan's files and calls loadBook, which would end the old load by itself. That is slightly late, because the earlier load would still be observing while its files disappear, and it could publish a message after the reset. I therefore end the load at the top of openLoan as well. The second call from loadBook then finds nothing left to end.

I move the free-space check and the download into startDownload, since both the online path and the end of the wait need them. The check runs when the download is about to start, so after a long wait it sees the free space of that moment. The fallback size of 1, the space error and the handling of Finished stay as they are. The inner test of downloaded goes, because the enclosing branch already guarantees that the book is missing.

Some limits remain. Ending a load stops the observation, but whether it also stops the underlying transfer depends on observeDownload. A connection lost after the download has started is not handled here. downloadStatusSubject still replays its last status, so a view subscribing just after a switch can receive one old status before the new loan reports. The flag is a plain field, which is fine as long as the base class delivers callbacks on the main thread, as it probably does.

A test can drive isConnected with a subject. For false followed by true, it should pin one downloadLoan call and the offline values true, then false, and further connection changes should cause no second call. With A waiting and B loaded, a later true should download only B. Returning the book during the wait should give false and no download at all. A last case should emit Finished for A after B is loaded, and expect that neither the message nor the status changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the book behind a library loan and makes it playable. A book already on the device
- * publishes its stored path as a message. Otherwise the connection and free space are checked
- * once, the loan is downloaded and its progress is streamed. Each loan that loanState's observable
- * emits goes through loadBook from the init block. PlaybackController takes the view's commands
+ * publishes its stored path as a message. Otherwise the download starts as soon as there is a
+ * connection, provided there is enough free space, and its progress is streamed. Each loan that
+ * loanState's observable emits goes through loadBook from the init block. Only one load is current:
+ * a new load, or returning a book, ends the one before. PlaybackController takes the view's commands
  * and PlayerOutputs exposes state, and both work over the same private state holders.
  */
 package com.dorbelia.library.audioBookPlayer
@@ -27,10 +28,12 @@
 import com.dorbelia.library.repositories.ProfileRepository
 import com.dorbelia.library.repositories.StatsRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class AudioBookPlayerViewModel(private val bookmarkRepository: BookmarkRepository,
                                private val bookRepository: BookRepository,
@@ -48,6 +51,11 @@
     private val spaceErrorState = Variable.create<Boolean>()
     private val offlineDialogState = Variable.create<Boolean>()
 
+    // Fires when the current load is over. Every subscription made through subscribeForLoad
+    // completes at that point.
+    private val loadEnded = PublishSubject.create<Unit>()
+    private var waitingForConnection = false
+
     val playbackController = PlaybackController()
     val outputs = PlayerOutputs()
 
@@ -60,7 +68,9 @@
     fun loadBook(loanCheckout: LoanCheckout) {
         val loan = loanCheckout
         val isbn = loan.isbn
-        subscribeSingle(bookRepository.getBook(isbn)) { book ->
+        // An earlier load must not start its download or report progress once this one begins.
+        endCurrentLoad()
+        subscribeForLoad(bookRepository.getBook(isbn).toObservable()) { book ->
             bookState.value = book
 
             val downloaded = prepareBookUtil.isBookDownloaded(book)
@@ -69,35 +79,7 @@
             disposables.add(outputs.offlineDialogSignal.connect())
             disposables.add(outputs.spaceErrorSignal.connect())
             if (!downloaded) {
-                // Only the first connection value is used, so coming online later does not start
-                // the download by itself.
-                subscribeObservable(connectionStateRepository.isConnected.take(1)) {
-                    if (!it) {
-                        if (!downloaded) offlineDialogState.value = true
-                    } else {
-                        // A book with no known size falls back to 1, so the free-space check still
-                        // runs instead of being skipped.
-                        val bytes = book.fileBytes ?: 1
-                        if (!prepareBookUtil.hasFreeSpaceAbove(bytes)) {
-                            spaceErrorState.value = true
-                        } else {
-                            subscribeSingle(loanRepository.downloadLoan(loan)) {
-                                // The value from downloadLoan feeds observeDownload, which emits
-                                // status and title pairs. Every status goes to
-                                // downloadStatusSubject, and only Finished also publishes the
-                                // title as the message.
-                                subscribeObservable(prepareBookUtil.observeDownload(it, loan, book)) {
-                                    val status = it.first
-                                    val title = it.second
-                                    outputs.downloadStatusSubject.onNext(status)
-                                    if (status.state == DownloadState.Finished) {
-                                        messageState.value = title ?: ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                downloadWhenConnected(loan, book)
             } else {
                 // A downloaded book skips the connection and space checks, and its stored path is
                 // published as the message only when it is non-empty.
@@ -109,11 +91,73 @@
         }
         // Runs alongside the book fetch instead of after it, so the bookmark may arrive before or
         // after the book.
-        subscribeSingle(bookmarkRepository.getAudioBookmark(isbn)) {
+        subscribeForLoad(bookmarkRepository.getAudioBookmark(isbn).toObservable()) {
             bookmarkState.value = it
         }
     }
 
+
+    //region Loading
+    private fun downloadWhenConnected(loan: LoanCheckout, book: Book) {
+        subscribeForLoad(connectionStateRepository.isConnected.take(1)) { connected ->
+            if (connected) {
+                startDownload(loan, book)
+            } else {
+                waitForConnection(loan, book)
+            }
+        }
+    }
+
+    private fun waitForConnection(loan: LoanCheckout, book: Book) {
+        waitingForConnection = true
+        offlineDialogState.value = true
+        // Only the first return of the connection counts, so a connection that comes and goes
+        // during the download does not start it again.
+        subscribeForLoad(connectionStateRepository.isConnected.filter { it }.take(1)) {
+            stopWaiting()
+            startDownload(loan, book)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForConnection = false
+        offlineDialogState.value = false
+    }
+
+    private fun startDownload(loan: LoanCheckout, book: Book) {
+        // A book with no known size falls back to 1, so the free-space check still runs instead of
+        // being skipped.
+        val bytes = book.fileBytes ?: 1
+        if (!prepareBookUtil.hasFreeSpaceAbove(bytes)) {
+            spaceErrorState.value = true
+            return
+        }
+        subscribeForLoad(loanRepository.downloadLoan(loan).toObservable()) { download ->
+            // The value from downloadLoan feeds observeDownload, which emits status and title
+            // pairs. Every status goes to downloadStatusSubject, and only Finished also publishes
+            // the title as the message.
+            subscribeForLoad(prepareBookUtil.observeDownload(download, loan, book)) {
+                val status = it.first
+                val title = it.second
+                outputs.downloadStatusSubject.onNext(status)
+                if (status.state == DownloadState.Finished) {
+                    messageState.value = title ?: ""
+                }
+            }
+        }
+    }
+
+    private fun endCurrentLoad() {
+        loadEnded.onNext(Unit)
+        if (waitingForConnection) {
+            stopWaiting()
+        }
+    }
+
+    private fun <T : Any> subscribeForLoad(source: Observable<T>, onNext: (T) -> Unit) {
+        subscribeObservable(source.takeUntil(loadEnded)) { onNext(it) }
+    }
+    //endregion
 
     //region Controller
     inner class PlaybackController {
@@ -124,6 +168,9 @@
 
         fun returnBook(isbn: String, coverUrl: String, libraryId: String): Single<Unit> {
             val historyBook = HistoryBook(isbn, isbn, coverUrl, 0L, 1L)
+
+            // A load still waiting for a connection must not fetch the returned book again.
+            endCurrentLoad()
 
             // These deletions happen as soon as returnBook is called, whether or not the returned
             // Single is subscribed. The files removed belong to loanState's loan, not necessarily
@@ -170,6 +217,9 @@
         fun openLoan(loan: LoanCheckout) {
             // Reloads directly through loadBook without touching loanState, so returnBook still
             // cleans up the loan last passed to setCurrentLoan.
+            // The earlier load ends first, so it cannot publish a message after this reset or
+            // report on files that are being deleted.
+            endCurrentLoad()
             messageState.value = ""
             prepareBookUtil.deleteLoanFiles(loan)
             loadBook(loan)
@@ -183,6 +233,11 @@
         val messageObservable = messageState.asObservable()
         val bookmarkObservable = bookmarkState.asObservable()
         val spaceErrorSignal = spaceErrorState.asObservable().publish()
+
+        /**
+         * Emits true when a download has to wait for a connection, and false when that wait is
+         * over, because the connection is back or because the load was ended.
+         */
         val offlineDialogSignal = offlineDialogState.asObservable().publish()
 
         /**
